Every response from the material-kind tree endpoint is handled expensively. A fresh Gson is built each time, so the reflective setup for the material type is repeated on every load and every search. The parsed result is then copied through a temporary array and list before it reaches the screen's lists. On a large material catalogue this adds work and short-lived garbage to something that runs on each query. Response handling should do that setup once and read the items straight into a list. Results, empty-body handling and parse errors must stay as they are.

Today `resolveResponse` calls `new Gson().fromJson(response, MaterielLomContent[].class)` for every response. A new Gson instance comes with an empty adapter cache. The first lookup for `MaterielLomContent[]` therefore walks the factory chain and builds an array adapter, then reflects over the fields of `MaterielLomContent` to build its reflective adapter. All of that is thrown away when the method returns, and the next response pays for it again. This screen reloads the whole list on every response and does not page, so that setup cost lands on every query.

The parse result also goes through more containers than it needs. Gson's array adapter reads the elements into its own internal list and then copies them into a `MaterielLomContent[]`. The code wraps that array with `Arrays.asList` and copies it again into a new `ArrayList`. Only then does it fill `mListOriginal`, `mList` and `mListTemp`. For a response of N items that means two full copies before the three copies that really matter.

I will obtain the `MaterielLomContent` type adapter once, in a static final field, and read the response with a `JsonReader` over a `StringReader`. The elements go one by one straight into the single `ArrayList` that feeds the three screen lists. Gson's reflective adapters keep no per-read state, so one shared adapter is safe to reuse. The class-level `new Gson()` used to make it is built once when the class loads, not per response. Reading the top-level array by hand is what removes the intermediate array. Caching a whole Gson and still calling `fromJson` with the array class would keep the array allocation and the copy after it.

The hard part is to keep what `fromJson(String, Class)` does at the edges. For an empty or whitespace-only body it hits end of input on the very first peek and returns null. The present code turns that null into an empty array, so the lists clear. A literal `null` body also returns null and clears the lists. Gson reads in lenient mode. A body that is not an array, such as `{}`, fails with a `JsonSyntaxException`. So does malformed JSON. Trailing content after the value is rejected as "JSON document was not fully consumed." A null string also gives null today.

The new helper copies each of these cases. A null response returns an empty list at once. The reader is set lenient. A flag records whether the first `peek` succeeded. An `EOFException` before that point means an empty body and yields an empty list. An `EOFException` after it is a truncated document and becomes a `JsonSyntaxException`. A leading `NULL` token is consumed with `nextNull` and gives an empty list. Any other start goes through `beginArray`, so an object still fails with an `IllegalStateException`, which I wrap in `JsonSyntaxException` as Gson does. `MalformedJsonException` and other `IOException`s get the same wrapping. After the value I check for `END_DOCUMENT` and throw `JsonIOException` with the same message if anything is left. Null elements inside the array still come back as null entries, because the reflective adapter returns null when it peeks a `NULL` token. That is what the array adapter did too.

Take a body of two material objects, `[{"name":"A"},{"name":"B"}]`. Today Gson is created, its reflective adapter is built, an internal list of two fills and is copied to an array of length 2, the array is wrapped and copied into a new `ArrayList` of 2, and the three screen lists each receive two items. With the new lines the cached adapter reads both objects straight into one list of 2. The three screen lists then receive the same two items in the same order, and `setAdapter` runs as before.

Take the empty body `""`. Today `fromJson` returns null, the ternary swaps in `new MaterielLomContent[0]`, and all three lists end up cleared and empty. With the new lines the first `peek` raises `EOFException` while the flag still shows nothing was read, the helper returns an empty list, and the lists are cleared just the same. The old ternary and its comment about Gson returning null no longer describe the code, so they go. The comment on the field and the helper take over that explanation. The comment that all three lists are cleared on every response stays true.

Other changes follow from this. The `java.util.Arrays` import is no longer used and goes. The Gson classes `JsonIOException`, `JsonSyntaxException`, `TypeAdapter`, `stream.JsonReader` and `stream.JsonToken` come in, along with `java.io.EOFException`, `IOException` and `StringReader`. All of these are from libraries the file already uses or from the standard library. The multi-catch matches the Java 7 level that the diamond operator in this file already needs. Nothing public changes: `resolveResponse` keeps its signature, and the activity that builds this fragment through `newInstance` is unaffected.

A test should feed `resolveResponse` a two-element array and check that all three lists hold the same two items in order. It should check that `""`, whitespace-only input and `null` clear the lists without throwing. It should check that `{}`, a truncated array such as `[{"name":"A"}` and `[] x` each throw the same exception type that `fromJson` threw before. A check that an array holding a `null` element yields a null entry would cover the last edge.

I leave `getparameters` and the selection paths alone. They run once per request or once per pick and do no per-item work. The cost that grows with the catalogue is all in the response handling.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.velvenor.managesystem.adapter.MaterialSearchAdapter;
 import com.velvenor.managesystem.base.BaseMultiChoiceAdapter;
 import com.velvenor.managesystem.base.BaseMultiSearchListFragment;
@@ -20,14 +25,19 @@
 import com.velvenor.managesystem.utils.ParamsNotEmpty;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class MaterialSearchListFragment extends BaseMultiSearchListFragment
 {
     public static final String extraValueKey = MaterialSearchListFragment.class.getSimpleName() +
             "EXTRA_VALUE";
+    // Built once so the reflective setup for MaterielLomContent is not repeated on every response.
+    private static final TypeAdapter<MaterielLomContent> MATERIAL_ADAPTER = new Gson().getAdapter(
+            MaterielLomContent.class);
     private MaterialSearchParams searchParams;
 
     @Override
@@ -108,6 +118,47 @@
         return intent;
     }
 
+    /**
+     * Streams the response array straight into one list. A null or empty body, or a JSON null,
+     * gives an empty list; anything else that is not an array fails as Gson's fromJson does.
+     */
+    private static ArrayList<MaterielLomContent> readMaterials(String response)
+    {
+        ArrayList<MaterielLomContent> list = new ArrayList<>();
+        if (response == null)
+            return list;
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        boolean empty = true;
+        try
+        {
+            JsonToken first = reader.peek();
+            empty = false;
+            if (first == JsonToken.NULL)
+                reader.nextNull();
+            else
+            {
+                reader.beginArray();
+                while (reader.hasNext())
+                    list.add(MATERIAL_ADAPTER.read(reader));
+                reader.endArray();
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT)
+                throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        catch (EOFException e)
+        {
+            // Only a body with no value at all counts as empty; a cut-off document is an error.
+            if (!empty)
+                throw new JsonSyntaxException(e);
+        }
+        catch (IOException | IllegalStateException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
+        return list;
+    }
+
     @Override
     public int getSelectMode()
     {
@@ -123,11 +174,9 @@
     @Override
     public void resolveResponse(String response)
     {
-        MaterielLomContent[] array = new Gson().fromJson(response, MaterielLomContent[].class);
-        // Gson returns null for an empty response body. Swapping in an empty array makes the lists
-        // clear instead of throwing.
-        array = array == null ? new MaterielLomContent[0] : array;
-        ArrayList<MaterielLomContent> list = new ArrayList<>(Arrays.asList(array));
+        // Parsed element by element into a single list, with no intermediate array or copy. An
+        // empty body yields an empty list, so the lists clear instead of throwing.
+        ArrayList<MaterielLomContent> list = readMaterials(response);
         // All three lists are cleared on every response, because nothing here pages or appends.
         mListOriginal.clear();
         mList.clear();
